The loading screen's progress bar cannot be moved by the game: nothing outside the screen can report how far loading has got, and a suspend/resume cycle throws the position away. Loading code should be able to set or step the bar's progress and keep it across interruptions.

The screen keeps its loading position in the static `progress` field, with `barMax` as the upper end. The only places that write `progress` are `start`, which sets it to -1, and `setSuspended`, which resets it to -1 on resume. There is no public way to change it. The game starts the screen with `start("")`, activates it, suspends and resumes it, and paints it, but has no way to say how much loading is done. So the bar probably stays at its initial value for the whole load.

I will add a small public API next to the existing `getScreenState` accessor. `setProgress(int)` stores a value clamped to the range -1 to `barMax`, where -1 keeps its existing meaning of "not started". `advanceProgress()` moves forward one step and stops at `barMax`. `getProgress()` lets the caller read the current value back. Clamping on the way in is better than letting any int through. The paint code probably caps only the upper end, so an out-of-range value would otherwise sit in the field and confuse both the stepping and the reading back. I considered an overload of `start` that takes a step count, but `barMax` is fixed inside `start` and changing how it is chosen is a separate matter. Stepping against the existing maximum is enough.

The second point is `setSuspended(false)`. It currently restores `previousState` and then writes `progress = -1`. Once the game can report progress, that reset would throw away real information every time the app is interrupted. I will drop the reset so resuming keeps the bar where it was. Current callers see one change: before this work `progress` holds 0 after `start`, because `queue` is empty and the assignment of -1 is skipped, so the reset only moved it from 0 to -1 on resume.

Before `start` runs, `barMax` is 0, so `setProgress(3)` stores 0 and `advanceProgress()` from the default 0 does nothing. Neither call fails. After `start`, `barMax` is 4 and `progress` is still 0, because `queue` is empty and the branch that sets -1 is skipped. Two calls to `advanceProgress()` give 2, and `setProgress(7)` gives 4. Suspending and resuming then leaves 4 in place, where the current code would put back -1. A test should pin the clamping at both ends, that stepping stops at the maximum, and that the value is kept across `setSuspended(true)` followed by `setSuspended(false)`.

@@ -304,6 +304,26 @@
         return screenState;
     }
 
+    // Reports loading progress; -1 means not started, barMax means done.
+    public static void setProgress(int value) {
+        if (value < -1) {
+            value = -1;
+        } else if (value > barMax) {
+            value = barMax;
+        }
+        progress = value;
+    }
+
+    public static void advanceProgress() {
+        if (progress < barMax) {
+            progress++;
+        }
+    }
+
+    public static int getProgress() {
+        return progress;
+    }
+
     private static void drawPage(Graphics g) {
         skipDraw = true;
         drawMessage(0, null, 0, 0, 3);
@@ -449,8 +469,8 @@
                 screenState = 5;
             }
         } else if (screenState == 5) {
+            // keep reported progress so the bar resumes where it was
             screenState = previousState;
-            progress = -1;
         }
     }
 
